When loading a further page of held items fails, the fragment shows the empty view and switches load-more off, although the earlier rows are still there. Users must refresh and start again from page one. Let them keep their rows and pull again for the page that failed. A late failure from a superseded request should not disturb the list either. First-page failures should otherwise behave as now.

onLoadMore raises pageIndex before the request goes out, and onError never takes that step back. It also treats every failure alike: it shows the empty view and turns the load-more footer off. For a first page that is reasonable, since there may be nothing worth showing. For a later page it is not, because dataList still holds the earlier rows, and the user's only way forward is a refresh or a new search, both of which go back to the start.

Take a user with 40 rows and pageIndex at 2 who pulls for more. pageIndex becomes 3 and the request fails. Today the empty view appears, the footer goes off and pageIndex stays at 3. Simply leaving the footer on would be worse than it sounds, because the next pull would ask for page 4 and silently skip rows 41 to 60. So the step back matters as much as keeping the view: with it, pageIndex returns to 2, the rows and footer stay, and the next pull asks for page 3 again.

I considered moving the increment into the success path, but the request and the response handling both depend on pageIndex already holding the requested page, so that would spread the change much further. Stepping back on failure keeps it local. The danger is stepping back for the wrong request, since pageIndex is shared and a refresh can set it to 1 while an older load-more is pending. Comparing page numbers alone does not settle this: an old page 2 failure could arrive while a newer page 2 request is running, and lowering pageIndex then would make the newer response look like a first page. I therefore number each request in loadData and let onError act only for the latest one.

That rule also covers overlapping requests. Suppose request 5 asks for page 2, then a refresh sends request 6 with pageIndex 1, and request 5 fails. Today that failure shows the empty view and switches the footer off while the refresh is still pending. Now it is ignored, and request 6 decides what the user sees. This applies to a superseded first-page failure too, which is a small visible difference. The base onError still runs first in every case, so whatever it does for an error is kept. A first-page failure of the latest request still reaches the empty view and the disabled footer. The activity's call to search with its two arguments is unaffected.

A test should pin down four things: a failed page 3 leaves the rows and footer alone and the next pull requests page 3; a failed page 1 shows the empty view with load-more off; a superseded failure changes neither pageIndex nor the view; and two consecutive failures of the same page do not move pageIndex below the last loaded page. It is also worth checking on a device that the footer returns to its idle state after a failed pull, which probably happens when the request finishes.

@@ -94,6 +94,7 @@
     public void onLoadMore() {
         // Incremented before the request, so after a refresh at page 1 the next pull asks for page
         // 2, which with the fixed pageSize of 20 means rows 21 to 40.
+        // If that page fails, onError takes the step back, so the next pull asks for it again.
         pageIndex++;
         loadData();
     }
@@ -105,7 +106,15 @@
         pageIndex = 1;
         loadData();
     }
+
+    /**
+     * Number of the latest request sent; lets onError tell a current failure from one that a newer
+     * request has already superseded.
+     */
+    private int requestCount = 0;
+
     private void loadData() {
+        final int requestNumber = ++requestCount;
         // The base constant is followed directly by the company id, so it must end with that
         // parameter's name; every other value is appended in a fixed order, the search text
         // encoded.
@@ -124,9 +133,20 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // An error leaves dataList and the adapter as they were, but shows the
-                        // empty view and turns off load-more, so only a refresh or search can
-                        // retry.
+                        // A newer request has been sent since, and its own outcome decides the
+                        // empty view, the footer and pageIndex.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        // A failed later page keeps the rows and the footer; pageIndex goes back
+                        // by one, so pulling again requests the same page.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            return;
+                        }
+                        // A failed first page leaves dataList and the adapter as they were, but
+                        // shows the empty view and turns off load-more, so only a refresh or
+                        // search can retry.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
